The audio player's presenter can only jump 15 seconds back. There is no matching way to jump ahead, so a listener who wants to skip a passage has to drag the seek bar by hand. The presenter should offer a forward jump of the same 15 seconds that the fragment can bind to a button, and that jump must not run past the end of the item.

Today the presenter handles only one step button. `onSeekBackClicked` gets the player through `getPlayer()` and reads the current `CurrentPlaybackState`. It then calls `seekTo(Math.max(0f, state.getCurrentTime() - 15.0f))`, so 40.0 s becomes 25.0 s and 10.0 s is clamped to 0. Nothing covers the other direction. The 15-second step is also a bare literal inside that one call, so a second button would have to repeat it and hope the two stay in step.

I want a sibling method, `onSeekForwardClicked(View v)`, with the same signature as the back handler. The fragment can then hand it to a click listener the same way it calls `presenter.onSeekBackClicked(v)` today. The step moves into a class constant. Both handlers use that constant, and the back handler keeps its current behaviour. I keep the method on the presenter, next to the back handler, and not as a generic `seekBy(delta)`. Callers already expect one named method per button, and each direction needs its own clamp.

The upper bound comes from `playback.durationSeconds()`, which `updateProgress` already uses as the seek bar's maximum. Clamping to it keeps the forward jump from landing past what the seek bar can show. With duration 300, a press at 100.0 s seeks to 115.0 s, and a press at 290.0 s would give 305.0 and is clamped to 300. The duration may be unknown, for example for a stream that has not reported it yet; it probably comes back as 0 then. In that case a clamp would send playback to 0, which is the opposite of what the user asked for. So I clamp only when the duration is greater than zero and otherwise pass current time plus the step to `seekTo`. A duration of 0 at 20.0 s therefore seeks to 35.0 s rather than rewinding to the start.

The null handling matches the back handler. If `getPlayer()` returns null because the fragment has no activity yet, or there is no playback state, the press does nothing. The next timer tick of `updateProgress` refreshes the seek bar and labels after a successful jump, so the new method does not touch the views itself. The back handler's comment and its examples stay true, because the constant holds 15.0f.

A test should pin down four cases. At 100.0 s of a 300 s item, forward seeks to 115.0. At 290.0 s it seeks to exactly 300.0. With a duration of 0 it seeks to current plus 15. A missing state causes no `seekTo` call at all. The existing back cases, 40.0 to 25.0 and 10.0 to 0, should still hold after the literal is replaced by the constant.

@@ -44,6 +44,9 @@
     public PlayerView2 view;
     public PlaylistManager store;
     public MainViewModel widget;
+
+    /** Step of the seek back and seek forward buttons, in seconds. */
+    static final float SEEK_STEP_SECONDS = 15.0f;
 
     /**
      * Lazily obtains the playback service from the app's data module using the fragment's
@@ -119,7 +122,23 @@
         PlaybackController playback = getPlayer();
         CurrentPlaybackState state = playback != null ? playback.player.getCurrentPlaybackState() : null;
         if (state != null) {
-            playback.player.seekTo(Math.max(0f, state.getCurrentTime() - 15.0f));
+            playback.player.seekTo(Math.max(0f, state.getCurrentTime() - SEEK_STEP_SECONDS));
+        }
+    }
+
+    /** Seek forward button: 15 seconds ahead, at most to the end of the item. */
+    public final void onSeekForwardClicked(View v) {
+        // Example: with duration 300, at 100.0 s it seeks to 115.0 s; at 290.0 s the result 305.0
+        // is clamped to 300. Without a known duration (0 or less) the target is not clamped.
+        PlaybackController playback = getPlayer();
+        CurrentPlaybackState state = playback != null ? playback.player.getCurrentPlaybackState() : null;
+        if (state != null) {
+            float target = state.getCurrentTime() + SEEK_STEP_SECONDS;
+            int duration = playback.durationSeconds();
+            if (duration > 0) {
+                target = Math.min(target, (float) duration);
+            }
+            playback.player.seekTo(target);
         }
     }
 
